The start capture only looks at the most recently shown dialog. When a screen stacks two dialogs, for example a permission explanation above a progress dialog, the picture and the text file show only the top one, and the one beneath it disappears from the record. A dialog whose window has not been laid out yet is drawn as nothing, shifted to the middle of the screen, so the PNG shows only the dimming. The capture should show every dialog that is still open, stacked in the order it was shown, each at its real size and with its texts.

Right now the test takes a single dialog from ShadowDialog.getLatestDialog(). If that dialog is still showing, it dims the activity image and draws the dialog's decor view centered on top. Then it appends "--- dialog ---" and the dialog's texts. Any other dialog that is open at the same moment never reaches the image or the text file. That happens whenever an activity opens a second dialog while the first is still up, which a launcher activity doing startup checks and server calls can easily do.

What I want is for the saved screen to match what a user would see. Every dialog that is still showing should be drawn over the activity, bottom first, and each one should dim what lies beneath it the way a modal window does. The texts should follow the same order, so a reader of NAME.txt can tell which lines belong to which layer.

Robolectric already tracks the dialogs: ShadowDialog.getShownDialogs() returns the dialogs in the order they were shown. That list has two quirks. It keeps dialogs that have since been dismissed, and I expect a dialog that is shown, dismissed and shown again to appear in it more than once. So I plan a small helper that walks the list, moves each dialog to the end when it appears again, and so keeps the position of its last show. Then it keeps only the dialogs whose isShowing() is true. I also fold in getLatestDialog() the same way, in case the latest dialog is somehow missing from the shown list. That way the current behaviour is always a subset of the new one: whatever the old code drew is still drawn, and it is drawn last.

I considered keeping getLatestDialog() and only adding the others before it. But a deduplicated, ordered list with the latest at the end gives the same result with less special casing. The drawing code then becomes one loop over that list instead of an if.

The second weakness shows up once several dialogs are drawn and positioned by their own size. The centering uses content.getWidth() and content.getHeight(). If the dialog's decor view has not been measured, both are 0. Take a 1080 by 1920 root. With today's lines the canvas is translated to (540, 960) and draw() paints nothing, so the PNG shows only the dim overlay. The texts still get collected, because collectTexts does not care about size, and that makes the text file and the image disagree.

I add a helper that measures such a view only if it has no size yet. It uses AT_MOST specs bounded by the root's width and height and then lays the view out at (0, 0) with its measured size. For the same 1080 by 1920 root, a dialog that measures to 900 by 600 is then translated to ((1080 - 900) / 2, (1920 - 600) / 2) = (90, 660), the same centering the existing comment describes. A dialog that already has a size is left alone, so dialogs that are laid out today are drawn exactly as before.

I deliberately do not apply the same fallback to the root decor view. The existing comment says createBitmap throws if the window has no size. That failure is a real signal that the activity never laid out, and turning it into a pass would loosen the test. So the helper is used only for dialog windows.

The dim stays at alpha 120 of black, and it is now applied once per dialog before that dialog is drawn. With one dialog the image is the same as today. With two, the activity is dimmed twice and the lower dialog once, which is how stacked modal windows look on a device. The save, translate, draw, restore sequence stays per dialog, so each translation is undone before the next dialog is centered on its own size.

For the text file I keep the exact separator "--- dialog ---" and write it once per dialog, followed by that dialog's texts. With no dialog or a single dialog, NAME.txt is byte for byte what it is now. With two dialogs it reads: the activity's lines, "--- dialog ---", the lower dialog's lines, "--- dialog ---", the upper dialog's lines. I prefer this to numbering the separators, because anything that already reads these files and splits on the separator keeps working.

The final assertion stays as it is. The activity must not be finishing, and at least one text must have been found. More dialogs can only add text, so the check is never weaker than today.

The header comment at the top currently says that "a dialog" is drawn when one is showing. It has to describe the new behaviour: every showing dialog, in show order, each dimming what is beneath it and each followed by its own separator and texts. The comment inside the old if block about dimming also needs a small adjustment, since the dim now happens once per dialog.

Two imports are new, java.util.ArrayList and java.util.List, which the helper needs. MeasureSpec is reached through the already imported View, so nothing else is required.

A test of this behaviour should pin down a few things. First, an activity that shows two dialogs back to back produces two separators in the text file, in show order. Second, a dismissed dialog contributes nothing. Third, a dialog shown again after a dismissal appears once, at its later position. Fourth, a dialog window with zero size is measured before drawing, so its content actually appears in the image. The launcher activities probably do not show stacked dialogs on every run, so this capture will usually produce the same output as before. The gain is on the runs where they do.

@@ -1,9 +1,10 @@
 /*
  * Starts one of the two launcher activities under Robolectric with native graphics, lets it run
  * for about 2.5 seconds, and saves what it shows under target/start. It draws the window's decor
- * view into a bitmap and collects its visible texts. If a dialog is showing, it dims the image,
- * draws the dialog centered on top and adds the dialog's texts after a separator line. The test
- * passes only if the activity has not finished and at least one text was found.
+ * view into a bitmap and collects its visible texts. Every dialog that is still showing is then
+ * drawn in the order it was shown: each one dims everything beneath it, is drawn centered on top
+ * (measured first if its window has no size yet) and adds its texts after its own separator line.
+ * The test passes only if the activity has not finished and at least one text was found.
  */
 package com.veldara.create.start;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -65,7 +68,7 @@
         Wait.until(() -> System.currentTimeMillis() > until);
 
         View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Dialog> dialogs = showingDialogs();
         File dir = new File("target/start");
         dir.mkdirs();
         // The bitmap takes the decor view's size after layout, so createBitmap throws if the
@@ -75,10 +78,13 @@
         root.draw(canvas);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             View content = dialog.getWindow().getDecorView();
-            // Alpha 120 of 255 black dims the activity beneath the dialog, as a modal dialog
-            // would.
+            // A dialog window that was never laid out has no size and would draw nothing, shifted
+            // to the middle of the screen.
+            ensureLaidOut(content, root.getWidth(), root.getHeight());
+            // Alpha 120 of 255 black dims everything beneath this dialog, as a modal dialog
+            // would, so stacked dialogs dim the layers below them once each.
             canvas.drawColor(Color.argb(120, 0, 0, 0));
             canvas.save();
             // This centers the dialog on the screen. For example, a 1080 px wide root and a 900 px
@@ -101,6 +107,30 @@
     }
 
     /**
+     * Returns every dialog that is still showing, bottom first, so that later dialogs are drawn
+     * over earlier ones. A dialog shown more than once counts at the position of its last show.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> ordered = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            ordered.remove(shown);
+            ordered.add(shown);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            ordered.remove(latest);
+            ordered.add(latest);
+        }
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ordered) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
      * Walks the tree depth first in child order and writes one line per non-empty TextView,
      * parents before children. A view that is INVISIBLE or GONE is skipped together with its whole
      * subtree.
@@ -119,4 +149,17 @@
             }
         }
     }
+
+    /**
+     * Measures and lays out a dialog window that has no size yet, bounded by the screen, so that
+     * it can be drawn and centered. A window that already has a size is left as it is.
+     */
+    private static void ensureLaidOut(View view, int maxWidth, int maxHeight) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
